Switching dates on the cinema showtime list is fragile. After a date tap, the cinema list is refilled 400 ms later by reading the date list by index. If a filter tag change replaces that list in the meantime, the refill can show the wrong date's cinemas or fail on a missing index. Several quick taps queue several refills, so the spinner disappears early and the list flickers through stale dates. A pending refill even runs after the screen is closed. Only the latest selection should be applied, a new date list should supersede a waiting refill, and nothing should run once the screen is gone.

Today a tap on a date in the horizontal strip goes through onDateItemSelectedListener. It stores the position in showdatePosition, hides both cinema views, shows fakeProgressBar, and posts a runnable on a fresh `new Handler()` with a 400 ms delay. When that runnable runs, it calls `showdateAdapter.getShowDates().get(position)` three times: once to filter the cinemas, and twice more for the showtime map and the date in millis passed to setCinemasAndRefresh. The comment above the listener already admits the weak point: the date list must still have that index when the delay ends.

Nothing guarantees that it will. The filter tag cloud calls presenter.filterMovies, which probably ends synchronously in filterShowDates. That calls showShowDates with a new list and swaps it into the same showdateAdapter through setShowDates. Take a movie with five dates. The user taps index 4 and picks a filter tag within 400 ms that leaves three dates. showShowDates clamps showdatePosition from 4 to 2 and fills the list for date 2. When the old runnable fires, it calls get(4) on a list of size 3 and throws an IndexOutOfBoundsException. If the new list still has an index 4 but a different date sits there, the runnable quietly overwrites the correct cinema list with that other date's cinemas.

The runnable is also anonymous and posted on a throwaway Handler, so nothing can cancel it. Say the user taps index 1 at t=0 and index 3 at t=200 ms. At 400 ms the first runnable hides the progress bar and shows the cinemas of date 1. At 600 ms the second one replaces them with date 3. The spinner goes away before the final answer is ready, and the list briefly shows a date that is no longer highlighted. The same uncancellable runnable also fires after onDestroy and touches views of a finished activity.

There is also a smaller awkwardness that feeds into this. The fill logic exists twice: once in the delayed runnable and once at the end of showShowDates. Both filter cinemas by showtime map, set the count, and toggle between the no-cinemas view and the list. They differ only slightly: the tap path calls notifyDataSetChanged in the empty case, and the two paths set the count in a different order. Any fix to one path has to be repeated in the other.

My plan rests on three ideas. First, the ShowDate is captured at tap time instead of the index. At that moment the adapter's list is exactly the one the user tapped in, so `showdateAdapter.getShowDates().get(position)` is safe there. The closure then holds the date object itself, and a later list swap cannot change what it shows. I deliberately do not rely on the showdate parameter of the listener, because the current code never uses it. Reading by index at tap time keeps exactly the semantics the code already trusts.

Second, one Handler lives in a field, dateChangeHandler, and the queued runnable is kept in pendingDateChange. A small cancelPendingDateChange method removes the runnable from the handler and clears the field. It is called in three places. The listener calls it before posting, so a newer tap replaces the older refill and the progress bar stays visible until the latest one runs. showShowDates calls it at the top, because a new date list makes any queued refill meaningless; showShowDates then fills the cinemas for the clamped position itself. onDestroy calls it so nothing runs against a dead screen. The runnable clears pendingDateChange as its first action, so the field is null whenever nothing is waiting.

Third, the duplicated fill code becomes one method, showCinemasForShowDate, which takes a ShowDate. A null date stands for an empty date list. It builds the filtered cinema list, or an empty list for null, then sets the count and either shows noCinemasView and calls notifyDataSetChanged, or calls setCinemasAndRefresh with false, the date's map, its millis and the movie id, and shows the list. showShowDates passes null when showDates is empty and otherwise passes the adapter's date at the clamped position. This keeps the existing protection against calling get on an empty list.

I considered simply guarding the runnable with a bounds check against the current list size. That avoids the crash but still shows the wrong date when the index happens to exist in the new list, and it does nothing about stacked taps or running after destroy. Posting through the view with `cinemaList.postDelayed` would tie the runnable to the view, but it still needs a stored reference to cancel stacked taps, so a field Handler is simpler and matches the Handler the file already uses.

The 400 ms delay becomes a named constant, DATE_CHANGE_DELAY_MS, because the listener's comment refers to it and the value now appears in the post call only. The delay itself stays at 400 ms. The class header still accurately says that picking a date shows a progress bar for 400 ms.

A few details need care. The new fields have to be declared before the listener field, because the listener's nested lambda assigns pendingDateChange inside a field initializer. The Handler is created during instance construction, which for an Activity happens on the main thread, so it posts to the main looper just as `new Handler()` does today. In showShowDates, cinemaListAdapter is recreated before the fill call, so the shared method always works on the adapter that is about to be attached. Calling notifyDataSetChanged on that fresh, not-yet-attached adapter in the empty case is harmless.

Some behaviour visibly stays the same. The listener still redraws the previous and new date items and computes the same smooth-scroll target. showShowDates still clamps showdatePosition, creates the strip adapter only once, builds the booking lambda over the passed list, and attaches the cinema adapter and a vertical layout manager afterwards. The count still reads 0 when the no-cinemas view is shown, and singular versus plural wording is untouched. onDestroy still writes the selected position into the Intent.

The filter-during-delay case now goes like this. The tap on index 4 captures date 4 and queues a refill. The filter change reaches showShowDates, which cancels that refill, clamps to index 2 and shows date 2's cinemas, and no later runnable overrides them. With taps on 1 and then 3, the second tap cancels the first refill. At 600 ms the progress bar hides once and date 3's cinemas appear, with no intermediate date 1 list.

A test should pin down several things. With a looper-controlled test, a tap followed by a date list replacement before the delay must not throw, and the list must show the clamped date's cinemas after the looper advances. Two taps within the delay must run exactly one refill, for the second date, and the progress bar must stay visible until then. Destroying the activity with a refill pending must leave no runnable queued. An empty date list must still show the no-cinemas view with a count of 0.

@@ -105,41 +105,40 @@
      * showShowDates clamps it to the current list.
      */
     int showdatePosition;
-
-    /**
-     * Hides both cinema views and shows the progress bar at once, then fills the list after 400
-     * ms. Because it reads getShowDates().get(position) only when the delay ends, the date list
-     * must still have that index then.
+    /**
+     * Delay of the fake loading shown after a date tap before the cinema list is refilled.
+     */
+    private static final long DATE_CHANGE_DELAY_MS = 400;
+    /**
+     * Runs the delayed refills on the main thread. Kept in a field so a waiting refill can be
+     * cancelled when a newer date is tapped, the date list is replaced or the screen goes away.
+     */
+    private final Handler dateChangeHandler = new Handler();
+    /**
+     * The refill queued by the latest date tap, or null when none is waiting.
+     */
+    private Runnable pendingDateChange;
+
+    /**
+     * Hides both cinema views and shows the progress bar at once, then fills the list after
+     * DATE_CHANGE_DELAY_MS. The show date is taken when the tap happens, so a date list swapped in
+     * meanwhile cannot change which date is shown. A newer tap cancels the refill still waiting
+     * from an older one, so only the latest selection is applied and the progress bar stays up
+     * until it is.
      */
     OnItemSelectedListener<ShowDate> onDateItemSelectedListener = (showdate, position) -> {
         showdatePosition = position;
+        cancelPendingDateChange();
+        final ShowDate selectedShowDate = showdateAdapter.getShowDates().get(position);
         cinemaList.setVisibility(View.GONE);
         noCinemasView.setVisibility(View.GONE);
         fakeProgressBar.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> {
+        pendingDateChange = () -> {
+            pendingDateChange = null;
             fakeProgressBar.setVisibility(View.GONE);
-            cinemaList.setVisibility(View.VISIBLE);
-            // Only cinemas with at least one showtime on the tapped date are kept, so the count
-            // and the list match.
-            List<Cinema> cinemas = filterCinemasToShowExistingOnly(showdateAdapter.getShowDates().get(position).getCinemaShowtimeMap(), movie.getCinemas());
-            setCinemaCountValue(cinemas.size());
-
-            // An empty result shows the no-cinemas view instead of the list.
-            if (cinemas.isEmpty()) {
-                cinemaList.setVisibility(View.GONE);
-                noCinemasView.setVisibility(View.VISIBLE);
-                cinemaListAdapter.notifyDataSetChanged();
-            } else {
-                // false keeps the full list; the three-cinema limit is not used on this screen.
-                cinemaListAdapter.setCinemasAndRefresh(cinemas,
-                        showdateAdapter.getShowDates().get(position).getCinemaShowtimeMap(),
-                        false,
-                        showdateAdapter.getShowDates().get(position).getDateInMilis(),
-                        movie.getMovieId());
-                noCinemasView.setVisibility(View.GONE);
-                cinemaList.setVisibility(View.VISIBLE);
-            }
-        }, 400);
+            showCinemasForShowDate(selectedShowDate);
+        };
+        dateChangeHandler.postDelayed(pendingDateChange, DATE_CHANGE_DELAY_MS);
 
 
         // Redraws both the old and the new date item so the highlight moves from one to the other.
@@ -206,6 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refill still waiting must not touch the views of a screen that is gone.
+        cancelPendingDateChange();
         // Stores the current date selection in the Intent under the key that
         // setMovieAndShowDateFromIntent reads.
         getIntent().putExtra(EXTRA_SELECTED_SHOWDATE, showdateAdapter.getSelectedPosition());
@@ -229,6 +230,9 @@
      */
     @Override
     public void showShowDates(List<ShowDate> showDates) {
+        // A refill queued by a date tap belongs to the old date list, so it is dropped before the
+        // new list is shown.
+        cancelPendingDateChange();
         fakeProgressBar.setVisibility(View.GONE);
         List<ShowDate> filteredShowdates = new ArrayList<>(showDates);
         // Clamps the saved index to the list: index 5 with three dates becomes 2, and an empty
@@ -264,26 +268,9 @@
                     .withShowtime(showTime)
                     .startBooking();
         });
-        // An empty date list yields no cinemas, which avoids calling get(position) on an empty
-        // list.
-        List<Cinema> filteredCinemasOnly = showDates.isEmpty() ? new ArrayList<>()
-                : filterCinemasToShowExistingOnly(showdateAdapter.getShowDates().get(position).getCinemaShowtimeMap(), movie.getCinemas());
-
-        if (filteredCinemasOnly.size() == 0) {
-            cinemaList.setVisibility(View.GONE);
-            noCinemasView.setVisibility(View.VISIBLE);
-        } else {
-            cinemaListAdapter.setCinemasAndRefresh(filteredCinemasOnly,
-                    showdateAdapter.getShowDates().get(position).getCinemaShowtimeMap(),
-                    false,
-                    showdateAdapter.getShowDates().get(position).getDateInMilis(),
-                    movie.getMovieId());
-            noCinemasView.setVisibility(View.GONE);
-            cinemaList.setVisibility(View.VISIBLE);
-        }
-
-        // Runs in both branches, so the count reads 0 when the no-cinemas view is shown.
-        setCinemaCountValue(filteredCinemasOnly.size());
+        // An empty date list has no selected date and shows no cinemas, which avoids calling
+        // get(position) on an empty list.
+        showCinemasForShowDate(showDates.isEmpty() ? null : showdateAdapter.getShowDates().get(position));
         cinemaList.setAdapter(cinemaListAdapter);
         cinemaList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         showdateAdapter.notifyDataSetChanged();
@@ -314,6 +301,43 @@
         return list;
     }
 
+    /**
+     * Fills the cinema list for one show date. Only cinemas with at least one showtime on it are
+     * kept, so the count and the list match. A null date or an empty result shows the no-cinemas
+     * view instead of the list, and the count then reads 0. Used both after a date tap and
+     * whenever a new date list is shown.
+     */
+    private void showCinemasForShowDate(ShowDate showDate) {
+        List<Cinema> cinemas = showDate == null ? new ArrayList<>()
+                : filterCinemasToShowExistingOnly(showDate.getCinemaShowtimeMap(), movie.getCinemas());
+        setCinemaCountValue(cinemas.size());
+
+        if (cinemas.isEmpty()) {
+            cinemaList.setVisibility(View.GONE);
+            noCinemasView.setVisibility(View.VISIBLE);
+            cinemaListAdapter.notifyDataSetChanged();
+        } else {
+            // false keeps the full list; the three-cinema limit is not used on this screen.
+            cinemaListAdapter.setCinemasAndRefresh(cinemas,
+                    showDate.getCinemaShowtimeMap(),
+                    false,
+                    showDate.getDateInMilis(),
+                    movie.getMovieId());
+            noCinemasView.setVisibility(View.GONE);
+            cinemaList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the refill queued by the latest date tap, if one is still waiting.
+     */
+    private void cancelPendingDateChange() {
+        if (pendingDateChange != null) {
+            dateChangeHandler.removeCallbacks(pendingDateChange);
+            pendingDateChange = null;
+        }
+    }
+
     @Override
     public void showShowtimeFilters(List<MovieShowtime> showtimeFilters) {
         FilterManager filterManager = KinoDeApplication.getInstance().getFilterableComponent().provideNowPlayingFilterManager();
